The Facebook tests claim more about what reaches the engine than they check. The graph test says the failed attribution request "never answers id 12", yet it only rules out a true JSON answer, so a `handleResponse(12, , false)` would pass. A request answered twice also passes, since the check only asks whether some matching line exists. The authorize and dialog tests compare fixed positions but never notice extra answers after them. The successful `sendAttributionId` call's answer is never checked at all. Each request should be proven to get exactly the answers it should.

The engine lines come from `Host.engine()`, which the tests already use as a list: they call `subList` on it and stream over it. Every engine assertion in this class is built on one of those two operations. The positional checks compare a slice of the list to an expected sequence. The graph test asks, for each id, whether any line starts with `handleResponse(<id>, {` and ends with `, true)`.

The stream check leaves two gaps. First, it tests for existence and not for count. If id 5 were answered twice, both lines would match and `anyMatch` would still return true. A request that fires its callback twice is exactly the kind of bug this test should catch, because the engine would then handle one request twice.

Second, for id 12 the expected value is `false`. So the check passes whenever no line is both a JSON answer for 12 and ends in true. The comment above the `sendAttributionId("123", 12)` call says the call returns false and never answers id 12. But a line such as `handleResponse(12, , false)` starts with `handleResponse(12, ` and not with `handleResponse(12, {`, so it is not counted. The test would stay green even though the engine was told about a request it was promised would stay silent. The comment describes behaviour the assertion does not enforce.

Here are two concrete cases under the current loop. If the engine holds `handleResponse(12, , false)`, then for id 12 `anyMatch` gives false, `id != 12` is false, and the equality holds, so the test passes. If the engine holds two `handleResponse(5, {...}, true)` lines, `anyMatch` gives true, `id != 12` is true, and it passes again.

Under the rewritten checks, the first case collects `[handleResponse(12, , false)]` as the answers for 12. That list is not empty, so the test fails and the message shows the line. The second case collects two answers for id 5, so the count assertion fails with both lines in the message.

The cleanest fix is to gather the answers for one id into a list and assert on the whole list. I want a small helper that filters the engine lines by the prefix `handleResponse(<id>, `. The comma after the id matters. Without it, id 1 would also pick up the lines for 10 to 16.

On top of that I want a second helper that checks a request was answered exactly once. Its single answer must start with `handleResponse(<id>, {` and end with `, true)`. The loop then calls it for every id but 12, and for id 12 it asserts that the collected list is empty. That is precisely what the comment promises.

I considered keeping the `anyMatch` form and adding a separate count. That would run two streams per id, and the failure message would still not show which lines arrived. The collected list gives both the count and a readable message. I use the list's `toString` as the assertion message, so a failure shows the lines themselves.

The like and delete assertions currently search all lines with `anyMatch`. Once the loop has proven that ids 2 and 15 have exactly one answer each, those checks can look at that single answer instead. The path and method must then belong to the one answer the engine received, not to some extra line.

The test also ends with `assertTrue(PlatformFacebook.sendAttributionId("123", 16))` and stops there. It proves only that the call claims to have sent something. The natural counterpart of the id 12 case is that, once the provider is installed, the request goes out and is answered once. The answer should be a JSON body with true, like the other graph requests. This is probably what `sendAttributionId` does, since it takes a request id the same way the other graph calls do, and a request id is only useful if an answer carries it back.

The positional tests have the mirror problem: they never check what comes after the slice. In the authorize test, the first two calls are checked through `subList(1, 3)`. If one of those calls answered twice, or logged an extra answer, the slice would still match, and only the later `subList(3, 5)` might be thrown off, with a confusing message.

So after the first slice I assert the engine holds exactly three lines: the earlier line at index 0 plus the two false answers. After the second slice I assert five lines. That is four authorize calls with one answer each after the first line. The size check uses the engine list's `toString` as its message, so a failure shows everything the engine received.

The dialog test gets the same treatment. Index 0 is the start line, index 1 the authorize answer, and 2 to 4 the three closes, so the engine must hold exactly five lines. A dialog that reported its close twice would otherwise go unnoticed behind `subList(2, 5)`.

For the new helpers I need `java.util.List` and `java.util.stream.Collectors`, which the file does not import yet. Both are standard library, so I add the two imports next to the existing `java.util` ones. I keep the comments truthful. The loop comment now says exactly one answer per id and none at all for 12, and the id 16 check gets a short note saying why it must be answered.

Nothing that exists is loosened. Every current assertion still holds in a stronger form. The `subList` comparisons stay as they are, and only size checks and stricter per-id checks are added. None of this touches `PlatformFacebook` or the host helpers, so no caller sees any difference. If the production code behaves as the comments describe, the tests pass. If it answers twice, answers when it promised silence, or stays silent on id 16, they now fail.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,26 @@
 		Robolectric.setupContentProvider(AttributionProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
 	}
 
+	/**
+	 * The engine lines that answer the request with the given id, whatever their body or result.
+	 * The comma after the id keeps id 1 from also matching the answers for 10 to 16.
+	 */
+	private static List<String> answers(int id) {
+		String start = "handleResponse(" + id + ", ";
+		return Host.engine().stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the request got exactly one answer, and that its body is a JSON object and its
+	 * last argument true. A second answer for the same id fails here.
+	 */
+	private static void assertAnsweredOnceWithJson(int id) {
+		List<String> lines = answers(id);
+		assertEquals(lines.toString(), 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("handleResponse(" + id + ", {"));
+		assertTrue(lines.get(0), lines.get(0).endsWith(", true)"));
+	}
+
 	@Test
 	public void authorizeLogsInKeepsTheTokenAndLogsOut() throws Exception {
 		PlatformFacebook.authorize("fb-app", false);
@@ -77,6 +99,8 @@
 		// Without a token, both calls answer with id 0, an empty body and false; index 0 holds an
 		// earlier engine line.
 		assertEquals(Arrays.asList("handleResponse(0, , false)", "handleResponse(0, , false)"), Host.engine().subList(1, 3));
+		// Each call answers once, so nothing follows the two answers.
+		assertEquals(Host.engine().toString(), 3, Host.engine().size());
 
 		com.facebook.a.e.grantLogin("token-1");
 		PlatformFacebook.authorize("fb-app", true);
@@ -88,6 +112,8 @@
 		// The earlier authorize with token-1 and this one, made after the session field was
 		// cleared, both answer true.
 		assertEquals(Arrays.asList("handleResponse(0, , true)", "handleResponse(0, , true)"), Host.engine().subList(3, 5));
+		// Four authorize calls, four answers after the first line, and nothing else.
+		assertEquals(Host.engine().toString(), 5, Host.engine().size());
 
 		// The activity passes this on to authorizeCallback with the request code and RESULT_OK,
 		// which is -1.
@@ -137,18 +163,26 @@
 		PlatformFacebook.requestNotifications(14);
 		PlatformFacebook.deleteNotification("1_2", 15);
 
-		// Each id from 1 to 15 except 12 must get a handleResponse whose body is a JSON object and
-		// whose last argument is true.
+		// Each id from 1 to 15 except 12 must get exactly one handleResponse whose body is a JSON
+		// object and whose last argument is true. Id 12 must get no answer at all, not even a false
+		// one with an empty body.
 		for (int id = 1; id <= 15; id++) {
-			String start = "handleResponse(" + id + ", {";
-			assertEquals(id != 12, Host.engine().stream().anyMatch(line -> line.startsWith(start) && line.endsWith(", true)")));
+			if (id == 12) {
+				List<String> lines = answers(id);
+				assertTrue(lines.toString(), lines.isEmpty());
+			} else {
+				assertAnsweredOnceWithJson(id);
+			}
 		}
 		// The like request goes to <appId>/Likes with GET, with the slash escaped in the JSON;
-		// deleteNotification sends DELETE to the notification's id.
-		assertTrue(Host.engine().stream().anyMatch(line -> line.startsWith("handleResponse(2, {\"path\":\"42\\/Likes\",\"method\":\"GET\"")));
-		assertTrue(Host.engine().stream().anyMatch(line -> line.startsWith("handleResponse(15, {\"path\":\"1_2\",\"method\":\"DELETE\"")));
+		// deleteNotification sends DELETE to the notification's id. Both are their single answers.
+		assertTrue(answers(2).get(0), answers(2).get(0).startsWith("handleResponse(2, {\"path\":\"42\\/Likes\",\"method\":\"GET\""));
+		assertTrue(answers(15).get(0), answers(15).get(0).startsWith("handleResponse(15, {\"path\":\"1_2\",\"method\":\"DELETE\""));
 		installFacebookApp();
 		assertTrue(PlatformFacebook.sendAttributionId("123", 16));
+		// Once the attribution id exists, the request is sent and answered like the other graph
+		// requests, exactly once.
+		assertAnsweredOnceWithJson(16);
 	}
 
 	@Test
@@ -161,6 +195,8 @@
 		// Index 0 is the start line and index 1 the authorize answer, so the three closes sit at 2
 		// to 4.
 		assertEquals(Arrays.asList("handleDialogClosed(1)", "handleDialogClosed(1)", "handleDialogClosed(1)"), Host.engine().subList(2, 5));
+		// Each dialog reports its close once, so no further line follows the three.
+		assertEquals(Host.engine().toString(), 5, Host.engine().size());
 	}
 
 	@Test
